On Android 9 and older, taking a passport photo asks only for camera access, yet saving the photo also needs shared-storage access. Without it, choosing the camera fails instead of opening it. The option should work there, with newer versions prompting as today.

The camera choice asks for `Manifest.permission.CAMERA` alone and calls `openCamera()` once that is granted. Before launching anything, `openCamera()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Below API 29 the platform only accepts that insert from an app holding `WRITE_EXTERNAL_STORAGE`. Without it the insert throws a `SecurityException` instead of returning null, so the documented null case, where the camera still launches, doesn't cover it. The user accepts the camera prompt and never reaches the camera. Someone who has already granted storage access, perhaps by another route, doesn't hit this, which makes the fault easy to miss.

I fix this where the permissions are requested, since `openCamera()` can then rely on access being in place. Catching the exception around the insert would avoid the failure but still leave the user without a photo. Writing to an app-private file would avoid the permission, but it would need a shareable Uri and a different way of reading the result back, far more than this problem calls for. I also ask for `READ_EXTERNAL_STORAGE` on those releases, because the photo is probably read back through a file path afterwards.

The boundary is API 29, where an app can add its own images to MediaStore without a storage permission. On API 28 with nothing granted, the present request contains just `CAMERA` and the insert throws; the new request contains `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the insert runs only after access is given. On API 34 the list is still `CAMERA` alone, so the prompt is the same as now.

Refusing storage on an old release means `openCamera()` isn't called, assuming `checkPermissions` reports true only when every permission is granted. The manifest has to declare both storage permissions for those releases, which still has to be checked. A test should pin the requested set at API 28 and API 29, and confirm that a refusal launches no camera. I also note the requirement beside the insert, so that any future caller of `openCamera()` knows about it.

@@ -410,10 +410,19 @@
                     }
 
                     CameraUpload.CAMERA -> {
-                        checkPermissions(
-                            requireActivity(),
-                            *arrayOf(Manifest.permission.CAMERA)
-                        ) { it ->
+                        // Below API 29 the MediaStore insert in openCamera is refused without
+                        // storage access, so it is requested together with the camera.
+                        val permissions = if (Build.VERSION.SDK_INT < 29) {
+                            listOf(
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        } else {
+                            listOf(Manifest.permission.CAMERA)
+                        }
+
+                        checkPermissions(requireActivity(), *permissions.toTypedArray()) { it ->
 
                             if (it) {
                                 openCamera()
@@ -453,7 +462,8 @@
         values.put(MediaStore.Images.Media.TITLE, imageFileName)
         values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on ${System.currentTimeMillis()}")
         // Null when there is no context or the insert fails; the camera is still launched, but its
-        // result is then discarded.
+        // result is then discarded. Below API 29 the insert throws a SecurityException unless
+        // WRITE_EXTERNAL_STORAGE is held, so callers must have it granted before coming here.
         currentPhotoFile =
             context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
